When the VPN fails, the user learns too little or is misled. A connection error shows raw exception text, or just "Ошибка", with no hint whether the interface or the connection failed. An empty key is not recognised as a missing one. A connect the user cancelled still leaves an error text behind. If Android takes the VPN away, the app goes on claiming it is on. Error texts should say what failed and keep the underlying detail, a blank key should give "Нет ключа", a cancelled connect should publish no error, and a revoked VPN should end in the error state with its own text.

Everything the user learns about a failure passes through `VpnState.msg`, and the worker fills it with `e.message ?: "Ошибка"`. Two of the possible texts are written for a person, "Нет ключа" and "Нет разрешения на VPN". The rest is whatever the platform's interface builder or `VlessCore.start` happens to throw, with nothing to tell one origin from the other. If the engine throws with the message "i/o timeout", the screen gets exactly "i/o timeout"; if it throws with no message, the screen gets "Ошибка".

The cause is that one catch covers several different steps and has no idea which of them was running. I want the step named where it is called, because only there is it known. So a small helper, `step`, runs a block and rethrows any exception as an `IllegalStateException` whose text begins with a given phrase, keeping the old exception as its cause. The same timeout then reads "Не удалось подключиться: i/o timeout", and the exception with no message reads "Не удалось подключиться". A blank message counts as no message, so there is never a dangling colon.

I considered a variable that records the current step and is read in the catch. It would work for the foreign exceptions, but it would also put a prefix on the two texts that are already complete, or need a way to exempt them. With the helper, both of those throws simply sit outside the wrapped blocks and reach the catch unchanged. Sorting by exception type in the catch is weaker still, since the interface builder and the engine could throw the same type.

The key check has a gap of its own. It tests only for null, so a link of "" passes, a TUN interface is opened, and the engine is handed an empty string to make sense of. Checking with `isNullOrBlank` gives "Нет ключа" for null, "" and "   " alike, before any interface exists. The main screen starts the service with whatever link it holds as the extra, so an empty string is probably reachable. A non-blank link goes to the engine exactly as it came, without trimming.

The next fault is in the order inside the catch. The text is written first, and only afterwards does `compareAndSet` find out whether the failure still matters. Suppose a stop arrives mid-connect: the state becomes OFF, the engine is stopped, the pending start throws, and its message lands in `VpnState.msg` although the state correctly stays OFF. The comment above the ON transition says such an error isn't shown, yet the text is published anyway. Writing it only while the state is still CONNECTING makes the code keep that promise.

The obvious alternative is to set the text after a successful `compareAndSet`. That closes the race completely, but then anyone who reacts to ERROR could read the previous text for a moment, and a test that waits for ERROR before checking the message could turn flaky. I keep text before state. What remains is a very small window in which a stop falls between the check and the write; the state is still right in that case, so I accept it.

The last gap is revocation. When another VPN app takes over, Android calls `onRevoke`, whose default only stops the service. Nothing then moves the state off ON or runs `halt()`, so the app claims a tunnel it no longer has. An override should publish "VPN отключён системой", set ERROR and do the usual teardown. It has to try CONNECTING before ON: if the worker turns one into the other between the two attempts, the second still catches it, whereas the reverse order could miss both. From OFF or an earlier ERROR it changes neither state nor text.

Revocation during a connect then behaves much like a stop. The worker finds the state moved off CONNECTING, so its own failure text doesn't replace the revocation text. `halt()` may therefore run once for the revoke and once from the worker, which is safe for the interface because a second call finds `tun` already null. The comments that mention only a stop need to include the revoke as well.

The tests already build the service with a nullable link, so they can pin null, "" and a blank string to "Нет ключа" with ERROR. Beyond that I'd want an engine failure with and without a message, a stop during a pending connect that leaves the text as it was, and `onRevoke` called from ON, CONNECTING and OFF. Any existing assertion on the bare engine message would have to expect the prefix.

@@ -2,8 +2,9 @@
  * Runs the tunnel as a foreground service. A start command with a "link" extra builds a TUN
  * interface on a worker thread and hands its descriptor to VlessCore, while a "stop" action tears
  * it down. Progress is published through VpnState.state, moving from CONNECTING to ON or ERROR,
- * and error text through VpnState.msg. Both sides use CONNECTING as the only state the worker may
- * leave, so a stop that arrives during a connect wins, and halt() does the teardown in every case.
+ * and from ON to ERROR when Android revokes the VPN. Error text goes through VpnState.msg and says
+ * what failed. Both sides use CONNECTING as the only state the worker may leave, so a stop or a
+ * revoke that arrives during a connect wins, and halt() does the teardown in every case.
  */
 package io.bravolix.connect
 
@@ -43,35 +44,49 @@
         // returns at once.
         thread {
             try {
-                if (link == null) throw IllegalStateException("Нет ключа")
+                if (link.isNullOrBlank()) throw IllegalStateException("Нет ключа")
                 // The app itself stays outside the tunnel, so the engine's connection to the server
                 // doesn't loop back into it.
-                val fd = Builder()
-                    .addAddress(InetAddress.getByName("10.8.0.2"), 32)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .addDnsServer(InetAddress.getByName("1.1.1.1"))
-                    .setSession("CASPER")
-                    .addDisallowedApplication(packageName)
-                    .establish() ?: throw IllegalStateException("Нет разрешения на VPN")
+                val fd = step("Не удалось создать VPN-интерфейс") {
+                    Builder()
+                        .addAddress(InetAddress.getByName("10.8.0.2"), 32)
+                        .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                        .addDnsServer(InetAddress.getByName("1.1.1.1"))
+                        .setSession("CASPER")
+                        .addDisallowedApplication(packageName)
+                        .establish()
+                } ?: throw IllegalStateException("Нет разрешения на VPN")
                 tun = fd
-                VlessCore.start(link, fd.fd)
+                step("Не удалось подключиться") { VlessCore.start(link, fd.fd) }
                 // A "stop" that came while connecting has set OFF: then this tunnel goes too, and
                 // the error of a connect that it aborted isn't shown.
                 if (!VpnState.state.compareAndSet(St.CONNECTING, St.ON)) halt()
             } catch (e: Exception) {
-                VpnState.msg.value = e.message ?: "Ошибка"
-                // If a stop already moved the state off CONNECTING, that stop has run halt(), and
-                // the state is left as the stop set it.
+                // If a stop or a revoke already moved the state off CONNECTING, it runs halt()
+                // itself, and the state and text are left alone. The text is written before the
+                // state, so whoever sees ERROR finds it in place.
+                if (VpnState.state.value == St.CONNECTING) VpnState.msg.value = e.message ?: "Ошибка"
                 if (VpnState.state.compareAndSet(St.CONNECTING, St.ERROR)) halt()
             }
         }
         return START_NOT_STICKY
     }
 
+    /** Android took the VPN away, for example for another VPN app: the tunnel is gone, so say so. */
+    override fun onRevoke() {
+        val state = VpnState.state.value
+        if (state == St.CONNECTING || state == St.ON) VpnState.msg.value = "VPN отключён системой"
+        // CONNECTING is tried first, so a worker that moves it to ON in between is still caught.
+        if (!VpnState.state.compareAndSet(St.CONNECTING, St.ERROR)) {
+            VpnState.state.compareAndSet(St.ON, St.ERROR)
+        }
+        halt()
+    }
+
     /**
      * The engine is stopped first, which aborts a connect still pending, then the interface is
-     * closed. halt() can run twice, once for a stop and once from the worker, and a second call
-     * finds tun already null.
+     * closed. halt() can run twice, once for a stop or a revoke and once from the worker, and a
+     * second call finds tun already null.
      */
     private fun halt() {
         VlessCore.stop()
@@ -80,4 +95,14 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /** Runs one step of the connect; if it throws, the error text starts with [failure]. */
+    private inline fun <T> step(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val detail = e.message?.takeIf { it.isNotBlank() }
+            throw IllegalStateException(if (detail == null) failure else "$failure: $detail", e)
+        }
+    }
 }
